The patient list has no way to tell the screen that it has reached the last page. Today the only sign of the end is a later page coming back empty, which costs one more request and shows the "没有更多数据了" toast. Both the ongoing and the finished patient queries should expose whether another page is likely to exist after each response, so the screen can stop offering load-more once a short page arrives. Refresh and load-more behaviour, the toast, liveData, zongshu and error must keep working as they do now.

Both getPatientList and getPatientListOver work the same way. They read pageNum, pageSize, queryStr, startTime and endTime and call patientListOn or patientListOver. On success, page 1 clears listData and adds the records, and a later page appends them. A later page with no records shows the "没有更多数据了" toast. Each result is posted to liveData, and zongshu is set for any non-null body. Nothing in the view model records whether the page just loaded was the last one. A caller that wants to stop paging has to ask for one more page and wait for it to come back empty.

The data needed to know this is already in hand when the response arrives. The number of records returned can be compared with pageSize. A full page means another one may follow. A short or empty page means the list is complete. I want one observable boolean that both handlers set from that comparison. It can sit beside zongshu, which is also set only for non-null bodies, so a layout or the activity can bind to it.

I considered using info.getTotal() against listData.size(). The code only ever puts getTotal() into a string, so I cannot rely on its type from here. Comparing with listData also depends on every earlier page having arrived in order. The size of the page just returned, against the pageSize read when the response arrives, rests only on things this file already handles as List and Integer. That is the same moment the handlers already read pageNum, so the new field follows the same rule. I also considered a load-more method that picks the active query itself. But type has no stated meaning here, and the activity already chooses which query to call, so I leave that choice with the caller.

The flag is computed in one private helper that both handlers call. This keeps the two copies of the flow from drifting apart. The helper takes the PatientInfo, counts zero for null records, and sets the flag to true only when pageSize is non-null and positive and the count is at least that size. A null or non-positive pageSize gives false rather than an endless "more" state.

For a null body the flag keeps its previous value. That matches how zongshu keeps its old text in the same branch. A null body probably reflects a transient problem rather than proof that the list has ended. The error path also leaves it alone. The field starts at true, so a screen that binds to it before the first response still offers paging.

Take pageSize 10 as an example. Page 1 returns 10 records: today listData holds 10, liveData receives the records and zongshu is set. With the new lines, hasMore becomes true. Page 2 returns 4 records: today they are appended and the caller cannot tell this was the end until page 3 comes back empty and the toast appears. With the new lines, hasMore becomes false right after page 2. If the total is an exact multiple, say 20, page 2 returns 10 and hasMore stays true. Page 3 then comes back empty, shows the toast as it does today, and sets hasMore to false. A page-1 refresh with null records leaves listData empty and sets hasMore to false.

Nothing else visible to callers changes. listData, liveData, zongshu, error and the toast behave as before, and the routing methods are untouched. Both queries share the field, just as they share listData, so switching queries still needs a page-1 call, and that call also resets the flag from its own result. The class comment and the null-body comment mention what zongshu does, so I extend both to cover the new field.

A test should pin down several cases, each run through both queries. With pageSize 10: a page of 10 gives true, a page of 4 gives false, an empty later page gives false and still toasts, null records on page 1 give false, and a null body leaves the previous value.

@@ -3,8 +3,8 @@
  * which share the filter fields, paging state, listData and liveData. Both read pageNum, pageSize,
  * queryStr, startTime and endTime when called. Page 1 replaces listData and later pages append,
  * and each result, even an empty or null one, is posted to liveData. A non-null response also
- * updates zongshu with the total count. The remaining methods route to other screens with the ids
- * they are given.
+ * updates zongshu with the total count and hasMore with whether the page came back full. The
+ * remaining methods route to other screens with the ids they are given.
  */
 package com.galnelix.module.mine.viewmodel;
 
@@ -48,6 +48,11 @@
     public ObservableField<Integer> isFinish = new ObservableField<>(1);
     public ObservableField<String> zongshu = new ObservableField<>();
     /**
+     * True while the last page of either query came back full, so another page may exist. It is
+     * set from every non-null response and keeps its value when the body is null or on error.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+    /**
      * Both queries share this list, and it is only cleared on page 1, so switching queries needs a
      * page-1 call to drop old rows.
      */
@@ -100,13 +105,14 @@
                             }
                         }else {
                             // A null body posts null to liveData rather than using error, and
-                            // zongshu keeps its old text.
+                            // zongshu and hasMore keep their old values.
                             liveData.setValue(null);
                         }
                         if (info != null) {
                             // The total is appended to a fixed label and is updated only for
-                            // non-null responses.
+                            // non-null responses, together with hasMore.
                             zongshu.set("患者总数：" + info.getTotal());
+                            updateHasMore(info);
                         }
                     }
 
@@ -157,6 +163,7 @@
                         }
                         if (info != null) {
                             zongshu.set("患者总数：" + info.getTotal());
+                            updateHasMore(info);
                         }
                     }
 
@@ -165,6 +172,16 @@
                         error.setValue(errorCode + "," + errorMessage);
                     }
                 });
+    }
+
+    /**
+     * A page holding at least pageSize records may be followed by another one; a short, empty or
+     * null page ends the list. pageSize is read when the response arrives, like pageNum.
+     */
+    private void updateHasMore(PatientInfo info) {
+        Integer size = pageSize.get();
+        int loaded = info.getRecords() == null ? 0 : info.getRecords().size();
+        hasMore.set(size != null && size > 0 && loaded >= size);
     }
 
     public void toChuFang(int userId) {
